After a top-up, the wallet screen asks for the user info exactly once, one second after Alipay reports success or the payment-success event arrives. The server credits the balance asynchronously, so that single answer often still carries the old balance. The screen then stays stale and the user is never told whether the money arrived. The Alipay result is also treated as all-or-nothing: a payment still being processed, or one the user cancelled, both get the "支付失败" dialog.

Wanted behaviour:
- Keep checking the balance for a short while until the top-up shows, and say so when it does.
- Handle processing, unknown and cancelled Alipay results sensibly.
- Refuse the WeChat route up front when WeChat cannot be opened.
- Stop all of this cleanly when the screen closes.

Today both payment routes end in the same one-shot refresh. When the Alipay handler sees resultStatus "9000", it builds a fresh Handler with a callback that calls mPresenter.getMyInfo() and posts it with a 1000 ms delay. The onMoonEvent subscriber does the same when the "支付成功" event comes in, which is how the WeChat route reports back. The getMyInfo branch of onSuccess then writes whatever balance the server returns into MyApp and money_tv. Nothing remembers what the balance was before paying, so nothing can tell whether the answer already includes the top-up.

The code itself says why that is not enough: "该笔订单是否真实支付成功，需要依赖服务端的异步通知". The server learns of the payment through its own notification. One second is a guess. If the notification has not been processed yet, the single request returns the old figure and the screen keeps showing it with no further attempt.

I want a small, bounded wait.
- When confirm is tapped, I record the balance string the top-up will be compared against. I take it from the shared homeDetailBean, normalised with isEmptyTo0 just as it is for display, or null when no user info is loaded.
- A successful payment starts a refresh: the first getMyInfo still goes out after 1000 ms, exactly as before.
- Each answer is compared with the recorded string. If it differs, the wait ends with a short "充值已到账" toast. If it is the same, another request is queued after 2000 ms. This repeats until five requests have been sent, and then the wait ends with a notice that arrival may be delayed.
- A refreshed balance is still written to MyApp and the screen on every answer, so the display catches up whenever the server does.

Example: the balance is "12.00" and the user pays 6 through Alipay with status "9000". Under the present lines, one getMyInfo goes out at one second. If it still returns "12.00", the screen shows "12" and stays there. Under the new lines, the same first answer equals the recorded "12.00", so refreshTimes is 1 and another request goes out two seconds later. If that one returns "18.00", the screen shows "18", the toast appears and no more requests are sent. If the server never catches up, requests go out at roughly 1, 3, 5, 7 and 9 seconds. After the fifth unchanged answer, refreshTimes is 5, which is not below the limit, so the wait stops with the delay notice.

Rather than keep creating throwaway Handler objects with callbacks, I route the refresh through mHandler with its own what value, REFRESH_BALANCE_FLAG, next to SDK_PAY_FLAG. That gives me one place to cancel everything:
- removeMessages at confirm and when a new refresh starts;
- removeCallbacksAndMessages(null) in onDestroy.

Today the anonymous handlers can still fire after the activity is finished and call the presenter, which has probably been detached by then. With one handler I can also guard against a payment result that the worker thread delivers after the screen has closed. handleMessage returns early when isFinishing() is true, so no AlertDialog is shown on a finished activity.

I considered comparing the balances numerically and waiting only for an increase. Strings are what the screen already handles, and the server returns the same formatting for the same field. A simple inequality is enough to say that something changed since confirm. I accept that a balance change from elsewhere during those seconds would also end the wait. That is harmless, because the display is correct either way.

The state is three fields:
- balanceBeforePay, the string recorded at confirm;
- waitingForBalance, true while a refresh is running;
- refreshTimes, incremented each time the handler actually sends getMyInfo.

The handler only sends when waitingForBalance is set. onBalanceRefreshed returns at once when it is not, so other getMyInfo calls do not interfere. Starting a new refresh resets the count. Tapping confirm again, unless the WeChat install check refuses it first, cancels any earlier wait, so an older payment's polling never compares against a newer baseline.

The edge cases come from what getMyInfo can return.
- Null data: onSuccess now passes a null balance, which counts as "not yet" and queues the next attempt rather than stalling.
- No recorded baseline, because user info was never loaded: there is nothing to compare, so the first real answer ends the wait silently. That matches the single refresh the code does today.
- A failed request: it lands in onError or onFail, not onSuccess. Without handling, one network hiccup would leave waitingForBalance set with nothing queued.

For failures, both callbacks keep their existing toasts and then, if a wait is running and no refresh message is already queued, schedule the next attempt under the same limit. A failure of some other request during the wait could add one extra attempt. It still counts toward the limit, so the total stays bounded. Payment-request failures do not touch the wait, because confirm resets it before the request goes out.

For the Alipay statuses, "9000" keeps its "支付成功" toast and starts the refresh. "8000" (processing) and "6004" (result unknown) mean the order may still succeed. Showing "支付失败" there is wrong and could push the user to pay twice, so these get a "confirming" toast and start the same refresh. If the money arrives, the arrival toast follows. "6001" is a user cancellation and gets a plain "已取消支付" notice with no refresh. Every other status keeps the existing failure dialog, unchanged.

On the WeChat side there are two silent dead ends. If WeChat is not installed, the server still creates an order, and sendReq goes nowhere. If sendReq returns false, no "支付成功" event will ever arrive, and the user sees nothing at all.
- I check api.isWXAppInstalled() before calling wxPay and toast instead of requesting an order.
- pay() reports a false return from sendReq.
pay keeps its public signature.

The tap path for Alipay is unchanged apart from cancelling any earlier wait and recording the baseline. The map still carries moneyNumber and number, and info still picks the route. The new steps before the WeChat request are the install check, followed by the same wait cancellation and baseline recording.

onMoonEvent keeps its filter on the "支付成功" text and now simply starts the refresh. The "updateUser" event that onSuccess posts is still ignored there, as it is today. The class header and the comments on onError, onMoonEvent and the new fields need rewording to describe the repeated refresh. I'll make sure none of them still says a single delayed request.

Overriding onDestroy assumes the base activity declares it protected, as Activity does. It calls super afterwards so that whatever the base class does there, probably detaching the presenter, still runs.

A test should pin down the following:
- An unchanged answer followed by a changed one stops after two requests with the arrival toast.
- Five unchanged answers stop with the delay notice and queue nothing further.
- A null getMyInfo answer and an onError during a wait both lead to another attempt.
- "6001" shows no dialog and sends no request, while "8000" sends the first getMyInfo after one second.
- Finishing the activity leaves no queued refresh.
- With WeChat selected and not installed, confirm never calls wxPay.

@@ -4,9 +4,11 @@
  * passes moneyNumber and number to MainPresenter, whose reply comes back through onSuccess under
  * an api name. A "zfbPay" reply carries an order string that payV2 hands to the Alipay PayTask on
  * a worker thread, with the result returned to mHandler. A "wxPay" reply is copied into a WeChat
- * PayReq. A success from mHandler, or a "支付成功" event from EventBus, requests getMyInfo after a
- * one-second delay, and the refreshed balance is written back into the shared MyApp copy and the
- * screen.
+ * PayReq. A success or a pending result from mHandler, or a "支付成功" event from EventBus, starts a
+ * balance refresh: getMyInfo is requested after a one-second delay and repeated a few times until
+ * the balance differs from the one recorded on confirm, and each refreshed balance is written back
+ * into the shared MyApp copy and the screen. A cancelled Alipay payment shows a short notice
+ * instead of the failure dialog, and the WeChat route is refused up front when WeChat is missing.
  */
 package com.drarolia.lianba;
 
@@ -98,6 +100,18 @@
      */
     String moneyNumber;
     String number;
+
+    /**
+     * Balance string, after isEmptyTo0, recorded when confirm is tapped; null when user info was
+     * not loaded. A refreshed balance that differs from it counts as the top-up having arrived.
+     */
+    String balanceBeforePay;
+    /**
+     * True while getMyInfo is being repeated after a payment; refreshTimes counts the requests
+     * sent since that refresh started.
+     */
+    boolean waitingForBalance;
+    int refreshTimes;
 
     /**
      * Holds the last confirmation dialog so that its own button listener can dismiss it.
@@ -212,16 +226,19 @@
 
     /**
      * The error text is ignored and a fixed network-failure toast is shown, while onFail shows the
-     * text the presenter passes in.
+     * text the presenter passes in. Either one, while a balance refresh is waiting and none is
+     * queued, queues the next attempt so that one failed getMyInfo does not end the wait.
      */
     @Override
     public void onError(String e) {
         UIHelper.toastMessage(getThis(), "网络连接失败，请检查网络");
+        retryBalanceRefreshAfterFailure();
     }
 
     @Override
     public void onFail(String e) {
         UIHelper.toastMessage(getThis(), e);
+        retryBalanceRefreshAfterFailure();
     }
 
     @Override
@@ -246,14 +263,18 @@
             }
         }
         // The shared user info is replaced first, then "updateUser" is posted for other listeners,
-        // and the balance is read back from the updated MyApp copy.
+        // and the balance is read back from the updated MyApp copy. The balance, or null when the
+        // answer carried no user info, is then checked against a running balance refresh.
         if ("getMyInfo".equals(api)) {
             HomeDetailBean homeDetailBean = (HomeDetailBean) baseBeanT.getData();
+            String balance = null;
             if (homeDetailBean != null) {
                 MyApp.getInstance().updateHomeDetailBean(homeDetailBean);
                 EventBus.getDefault().post(new MessageEvent("updateUser"));
-                money_tv.setText(MyStringUtil.isEmptyTo0(MyApp.getInstance().homeDetailBean.getBalance()).replace(".00", ""));
-            }
+                balance = MyStringUtil.isEmptyTo0(MyApp.getInstance().homeDetailBean.getBalance());
+                money_tv.setText(balance.replace(".00", ""));
+            }
+            onBalanceRefreshed(balance);
         }
         if ("getMyIdCardValidInfo".equals(api)) {
             ShenheBean shenheBean = (ShenheBean) baseBeanT.getData();
@@ -347,6 +368,16 @@
                 Map map = new HashMap();
                 map.put("moneyNumber", moneyNumber);
                 map.put("number", number);
+                if (info == 1 && !api.isWXAppInstalled()) {
+                    // No order is requested when the WeChat route cannot be opened on this device.
+                    UIHelper.toastMessage(getThis(), "请先安装微信");
+                    break;
+                }
+                // A new payment drops any refresh still waiting for an earlier one and records the
+                // balance the top-up will be compared against.
+                mHandler.removeMessages(REFRESH_BALANCE_FLAG);
+                waitingForBalance = false;
+                balanceBeforePay = MyApp.getInstance().homeDetailBean == null ? null : MyStringUtil.isEmptyTo0(MyApp.getInstance().homeDetailBean.getBalance());
                 if (info == 0) {
                     //调用支付宝
                     mPresenter.zfbPay(map);
@@ -391,11 +422,28 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * what value of the delayed getMyInfo requests that mHandler sends during a balance refresh.
+     */
+    private static final int REFRESH_BALANCE_FLAG = 2;
+    /**
+     * At most this many getMyInfo requests are sent for one refresh; the first goes out after
+     * BALANCE_REFRESH_FIRST_DELAY and each later one BALANCE_REFRESH_RETRY_DELAY after an answer
+     * that still shows the old balance.
+     */
+    private static final int MAX_BALANCE_REFRESH = 5;
+    private static final long BALANCE_REFRESH_FIRST_DELAY = 1000;
+    private static final long BALANCE_REFRESH_RETRY_DELAY = 2000;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // A payment result can arrive from the worker thread after the screen has been closed;
+            // it is dropped then, so no dialog is shown on a finished activity.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -408,16 +456,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message message) {
-                                mPresenter.getMyInfo();
-                                return false;
-                            }
-                        }).sendEmptyMessageDelayed(0, 1000);
+                        //支付成功，轮询用户信息直到余额到账
+                        startBalanceRefresh();
                         UIHelper.toastMessage(getThis(), "支付成功");
-
-                        //支付成功，请求用户信息
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 支付处理中，6004 支付结果未知：订单仍可能成功，同样等待余额到账
+                        startBalanceRefresh();
+                        UIHelper.toastMessage(getThis(), "支付结果确认中，请稍候");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消，不按失败提示，也不刷新余额
+                        UIHelper.toastMessage(getThis(), "已取消支付");
                     } else {
                         // Any other status string gets a plain failure dialog with no refresh.
                         new AlertDialog.Builder(getThis())
@@ -425,6 +473,13 @@
                     }
                     break;
                 }
+                case REFRESH_BALANCE_FLAG:
+                    // Each request sent counts toward MAX_BALANCE_REFRESH.
+                    if (waitingForBalance) {
+                        refreshTimes++;
+                        mPresenter.getMyInfo();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -444,27 +499,89 @@
         req.timeStamp = payResultBean.getTimestamp();
         req.packageValue = payResultBean.getWxPackage();
         req.sign = payResultBean.getSign();
-        api.sendReq(req);
-    }
-
-
-    /**
-     * MAIN delivery runs this on the UI thread; only a "支付成功" message schedules the same delayed
-     * getMyInfo refresh as the Alipay path, and all other messages are ignored.
+        if (!api.sendReq(req)) {
+            // sendReq reports false when the request cannot be handed to WeChat, in which case no
+            // "支付成功" event will follow.
+            UIHelper.toastMessage(getThis(), "无法打开微信支付，请稍后重试");
+        }
+    }
+
+
+    /**
+     * MAIN delivery runs this on the UI thread; only a "支付成功" message starts the same balance
+     * refresh as the Alipay path, and all other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         if (messageEvent != null) {
             if ("支付成功".equals(messageEvent.getMessage())) {   //账户余额
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        mPresenter.getMyInfo();
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 1000);
-            }
-        }
+                startBalanceRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for a payment to reach the balance. The first getMyInfo goes out after
+     * BALANCE_REFRESH_FIRST_DELAY; each answer that still shows balanceBeforePay queues another,
+     * up to MAX_BALANCE_REFRESH requests in all.
+     */
+    private void startBalanceRefresh() {
+        mHandler.removeMessages(REFRESH_BALANCE_FLAG);
+        waitingForBalance = true;
+        refreshTimes = 0;
+        mHandler.sendEmptyMessageDelayed(REFRESH_BALANCE_FLAG, BALANCE_REFRESH_FIRST_DELAY);
+    }
+
+    /**
+     * Called with the balance of every getMyInfo answer, or null when it carried no user info.
+     * Without a recorded balance there is nothing to compare, so the first real answer ends the
+     * wait silently.
+     */
+    private void onBalanceRefreshed(String balance) {
+        if (!waitingForBalance) {
+            return;
+        }
+        if (balance == null) {
+            scheduleNextBalanceRefresh();
+            return;
+        }
+        if (balanceBeforePay == null) {
+            waitingForBalance = false;
+            return;
+        }
+        if (!balanceBeforePay.equals(balance)) {
+            waitingForBalance = false;
+            UIHelper.toastMessage(getThis(), "充值已到账");
+        } else {
+            scheduleNextBalanceRefresh();
+        }
+    }
+
+    /**
+     * Queues the next getMyInfo while attempts remain, otherwise ends the wait with a notice that
+     * the top-up may arrive later.
+     */
+    private void scheduleNextBalanceRefresh() {
+        if (refreshTimes < MAX_BALANCE_REFRESH) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_BALANCE_FLAG, BALANCE_REFRESH_RETRY_DELAY);
+        } else {
+            waitingForBalance = false;
+            UIHelper.toastMessage(getThis(), "充值到账可能有延迟，请稍后查看余额");
+        }
+    }
+
+    private void retryBalanceRefreshAfterFailure() {
+        if (waitingForBalance && !mHandler.hasMessages(REFRESH_BALANCE_FLAG)) {
+            scheduleNextBalanceRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued refresh requests would otherwise reach the presenter after the screen is gone.
+        waitingForBalance = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
